Setting a claim greeting to text that shows nothing, such as a message made only of colour or format codes, is stored as if it were a real greeting. Players then get a blank greeting, and the sender is told the greeting was set. Greetings with no visible text should be treated the same as clear or none: the greeting is removed and the sender gets the clear confirmation.

After the optional identifier is resolved and the manager trust check passes, the message is turned into a `TextComponent` with `LegacyHexSerializer.deserialize`. The greeting is cleared when one of three things holds. The result is `== Component.empty()`, its top-level `content()` is exactly "clear", or its top-level `content()` is exactly "none". Anything else goes to `setGreeting(greeting)` and the "claim-greeting" message.

The first test is a reference comparison. It only catches text with nothing visible if the serializer hands back the shared empty instance. It probably does not do that for input that carries style. Take "&a&l", which is only codes. It probably deserializes to a styled text component whose content is "". That is not the same object as `Component.empty()`, so it is stored as a greeting that renders as nothing. The same thing happens to whitespace after a colour code, such as "&a   ". That call `setGreeting` with a blank component, saves the claim, and sends the "claim-greeting" message with nothing where the greeting belongs. With the new check, both inputs reach `setGreeting(null)` and send `CLAIM_GREETING_CLEAR`. An ordinary message such as "Welcome to my base" has visible content, so it is stored as before.

I could swap the identity test for `equals(Component.empty())`. That still misses anything that carries a style or children, so it would only half fix the problem. Checking the raw `message` string for blank text fails too, because the colour codes are exactly what makes the string look non-empty. The question that matters is whether the deserialized tree has any visible text. So I am adding a small private recursive helper. It returns true as soon as it finds a text component whose content is not blank after trimming, looking at the node first and then its `children()`. Any component that is not a `TextComponent` counts as visible, since translatable or keybind parts render something even when they hold no literal content.

The "clear"/"none" keyword matching stays exactly as it is: exact, case-sensitive and only on the top-level content, as the comment above the condition says. I am only widening the emptiness part of that condition, so I am rewording the comment to say "no visible text" instead of "empty text". `Component.empty()` is a text component with empty content and no children, so the helper reports it as not visible and it still clears. The saving that follows, `setRequiresSave` and `save`, and the trust check are not touched.

A test should cover these inputs. "&a&l" and "&a   " each leave a null greeting and send the clear message. A message whose visible text sits only in a child component, such as "&aHi" if the serializer nests it, is still stored. "clear" and "none" keep clearing. "Clear" is still stored as literal text, since the case-sensitive match is unchanged.

@@ -71,8 +71,9 @@
         final TextComponent greeting = LegacyHexSerializer.deserialize(message);
         Component resultMessage = null;
         // The words clear and none are matched exactly and case-sensitively against the top-level
-        // content of the deserialized text; either word, or empty text, stores a null greeting.
-        if (greeting == Component.empty() || greeting.content().equals("clear") || greeting.content().equals("none")) {
+        // content of the deserialized text; either word, or text with no visible characters (for
+        // example only colour codes or whitespace), stores a null greeting.
+        if (!hasVisibleText(greeting) || greeting.content().equals("clear") || greeting.content().equals("none")) {
             claim.getInternalClaimData().setGreeting(null);
             resultMessage = MessageCache.getInstance().CLAIM_GREETING_CLEAR;
         } else {
@@ -87,4 +88,22 @@
 
         RalroLixPlugin.sendMessage(sender, resultMessage);
     }
+
+    // Returns true if the component or any of its children would render visible characters.
+    // Styled but empty text, such as the result of a message made only of colour codes, does not.
+    private static boolean hasVisibleText(Component component) {
+        if (!(component instanceof TextComponent)) {
+            // Non-text components (translatable, keybind and so on) always render something.
+            return true;
+        }
+        if (!((TextComponent) component).content().trim().isEmpty()) {
+            return true;
+        }
+        for (Component child : component.children()) {
+            if (hasVisibleText(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
